A GetChannelsQuery response covers one page of channels, and everything beyond it is left to the caller. The caller has to read endCursor and hasNextPage, build a new query, remember to repeat the search and page size, and join the edges by hand. Forgetting search silently mixes unfiltered channels into the list, and a channel that moves between requests shows up twice. The query should itself be able to give the query for the following page, and to collect a bounded number of pages into one combined response. Existing callers and the request sent to the server must stay as they are.

The query already carries everything that paging needs, but only as raw material. PageInfo exposes endCursor and hasNextPage, and its comment tells the reader to pass endCursor as after in a new GetChannelsQuery for as long as hasNextPage is true. That rule exists only in prose, so each caller that wants more than one page has to turn it into code again. ChannelSummaryCache already builds the query from a cursor of its own, so paging is a real use of this class.

The first trap is the constructor. All three parameters default to Optional.Absent, which is right for a first request and wrong for a following one. Suppose the first query has search "anna" and pageSize 20, and the response ends with endCursor "k1" and hasNextPage true. A caller who follows the comment literally writes GetChannelsQuery(Optional.Present("k1")). That compiles, but search and pageSize are now absent, so the request is unfiltered and falls back to the documented default of 50 channels.

With a nextPage method on the query, the same response gives a query with after "k1", search "anna" and pageSize 20. The method belongs on the query and not on PageInfo or Data, because only the query knows its own search and pageSize. The response does not repeat them, so a method there would have to take them as parameters and the caller could forget them again.

The second trap is the cursor itself. endCursor is nullable while hasNextPage is a plain Boolean, so the types allow hasNextPage true together with a null endCursor. Turning that null into an absent after would request the first page again, and a loop would never get past it. I put the rule into one property, nextCursor on PageInfo, which returns endCursor only when hasNextPage is true and is null in every other case. nextPage then has a single null to test.

There is one more way to stand still: the server may answer with the cursor that this query has just sent. nextPage therefore compares the new Optional.Present with after and returns null if they are equal. For a query whose after is "k1" and a response whose endCursor is again "k1", the result is null and not a second identical request. When after is absent, as on the first page, the comparison is false and paging goes on.

Joining pages is the second half of the work. Chat channels probably change position while somebody is paging, since each one has an updatedAt field and new messages arrive at any time. Plain concatenation of edges would then list a channel twice. Node has a non-null id, so I use it as the key for the merge. It also has a guid that would probably serve as well, but id is the usual identity of a node in a connection of this shape.

For the merge I rely on associateBy from the standard library. It keeps the position at which a key first appears and the value that comes last. Take a first page with the ids c1, c2 and c3, and a second page with c3 and c4, where c3 has become unread in the meantime. Concatenating by hand gives five entries with c3 in two states. The merged Channels has c1, c2, c3 and c4, and c3 is the unread one from the more recent response. The list does not jump, and the content is the freshest we have.

edges is a nullable list of nullable edges, and an edge can lack its node. I add a nodes property to Channels that flattens this into a list of Node, and the merge is built on it. The consequence is that a combined Channels contains only edges that hold a node, and that edges is an empty list, not null, when neither page had any. A single response that is never combined keeps its edges exactly as the adapter produced them.

The pageInfo of the combined Channels has to be the one from the later page. It describes where the combined list ends, so passing the combined Data to nextPage continues at the right place. Keeping the earlier pageInfo would make the next request fetch a page that is already in the list.

Data needs its own rule, because channels2 can be null. If the following response has no channels, the combined Data keeps the current Channels together with its pageInfo, so the cursor of the failed page remains available and the page can be requested again. If only the following response has channels, those are used. For user and effectiveServicerProfileSettings the later non-null value wins, and a null in a later page does not erase what an earlier page delivered.

On top of this I add fetchPages, which runs the loop. The query class has no client and should not get one, so the caller supplies a fetch function that takes a query and returns Data or null. Making fetchPages inline means that fetch may call suspend functions when the caller is itself in a coroutine, and neither a coroutine dependency nor a second suspending variant is needed. An inline public method may only use members that are public or marked @PublishedApi, which is one reason why nextPage and plus are public.

maxPages is a required argument. The check in nextPage catches a cursor that repeats at once, but not a server that alternates between two cursors, and an account with very many channels could otherwise cause a long run of requests. A default value would be a guess about screens that I do not know. Zero or a negative number is a programming error, so require rejects it before any request goes out. When fetch returns null, the loop stops and returns what it has, or null if even the first page is missing. An exception from fetch simply propagates, and the pages collected so far are lost in that case.

The compatibility side is small. The constructor, the document text and the properties of the data classes do not change, so the present calls with a cursor and an absent search still compile and send the same variables. The new nodes and nextCursor are computed properties in the class bodies, so they take no part in equals, hashCode, copy or toString of Channels and PageInfo. The comment on PageInfo has to change, because nextCursor and nextPage now express the rule that it describes.

Tests should pin down that nextPage keeps search and pageSize, and that it returns null for hasNextPage false, for a null endCursor, for a repeated cursor and for null channels2. The merge needs the c3 case above, checking both position and unread, plus null edges and empty nodes. For fetchPages, a fake fetch that records its queries can show that maxPages of 2 leads to exactly two calls when more pages remain, that a null second page leaves the first page and its cursor intact, and that maxPages of 0 throws without any call.

@@ -3,7 +3,8 @@
  * and a chat disclaimer setting. Its three optional variables drive the page size, cursor and
  * search filter. They are written out through PageArgsInputAdapter, and the response is parsed by
  * UserChannelsDataAdapter into the nested Data classes below. Equality and hashing depend only on
- * those variables, so two queries with the same arguments count as the same operation.
+ * those variables, so two queries with the same arguments count as the same operation. The query
+ * can also derive the query for the following page and combine several pages into one Data.
  */
 package app.graphql
 
@@ -18,6 +19,10 @@
 import com.apollographql.apollo3.api.obj
 import java.util.Date
 
+/**
+ * Asks for the page behind the after cursor, or for the first page when after is absent. Use
+ * nextPage to go on from a response, or fetchPages to collect several pages at once.
+ */
 class GetChannelsQuery(
     val after: Optional<String> = Optional.Absent,
     val search: Optional<String> = Optional.Absent,
@@ -26,7 +31,8 @@
     companion object {
         /**
          * The document declares pageSize with a default of 50, so a request that leaves out that
-         * variable gets 50 channels per page.
+         * variable gets 50 channels per page. A query from nextPage leaves it out as well if the
+         * query before it did, so the page size stays the same throughout a listing.
          */
         val OPERATION_DOCUMENT: String
             get() =
@@ -64,6 +70,37 @@
     override fun toString(): String = "GetChannelsQuery(after=$after, search=$search, pageSize=$pageSize)"
 
     /**
+     * Returns the query for the page that follows data, with the same search and pageSize.
+     * Returns null when there is no such page, and also when the cursor in data is the one that
+     * this query has sent, because that would fetch the same page again.
+     */
+    fun nextPage(data: Data): GetChannelsQuery? {
+        val cursor = data.channels2?.pageInfo?.nextCursor ?: return null
+        val nextAfter = Optional.Present(cursor)
+        return if (nextAfter == after) null else GetChannelsQuery(nextAfter, search, pageSize)
+    }
+
+    /**
+     * Fetches the page of this query and the pages that follow, and combines them into one Data.
+     * Stops at the last page, after maxPages pages, or when fetch returns null; the result is null
+     * only if the first fetch returns null. Pass the result to nextPage to go on from there. The
+     * function is inline so that fetch can suspend when the caller can.
+     */
+    inline fun fetchPages(maxPages: Int, fetch: (GetChannelsQuery) -> Data?): Data? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var query: GetChannelsQuery? = this
+        var collected: Data? = null
+        var fetched = 0
+        while (query != null && fetched < maxPages) {
+            val page = fetch(query) ?: break
+            collected = collected?.plus(page) ?: page
+            query = query.nextPage(page)
+            fetched++
+        }
+        return collected
+    }
+
+    /**
      * The channels2 property holds the document's channels field; any field can be null at this
      * level.
      */
@@ -72,7 +109,21 @@
       val channels2: Channels?,
       val effectiveServicerProfileSettings: EffectiveServicerProfileSettings?,
     ) :
-        Query.Data
+        Query.Data {
+        /**
+         * Combines this Data with next, the response for the following page. If next has no
+         * channels, the current pageInfo is kept, so that page can be requested again.
+         */
+        operator fun plus(next: Data): Data {
+            val current = channels2
+            val following = next.channels2
+            return Data(
+                user = next.user ?: user,
+                channels2 = if (current != null && following != null) current + following else current ?: following,
+                effectiveServicerProfileSettings = next.effectiveServicerProfileSettings ?: effectiveServicerProfileSettings,
+            )
+        }
+    }
 
     data class User(
       val guid: String,
@@ -85,21 +136,45 @@
     data class Channels(
         val pageInfo: PageInfo,
         val edges: List<Edge?>?,
-    )
-
-    /**
-     * Pass endCursor as after in a new GetChannelsQuery to fetch the following page, for as long
-     * as hasNextPage is true.
+    ) {
+        /**
+         * The channels in server order, leaving out null edges and edges without a node.
+         */
+        val nodes: List<Node>
+            get() = edges.orEmpty().mapNotNull { it?.node }
+
+        /**
+         * Appends the channels of next, the following page. A channel on both pages keeps its
+         * first position but takes the content from next, which was fetched later.
+         */
+        operator fun plus(next: Channels): Channels {
+            val merged = (nodes + next.nodes).associateBy { it.id }
+            return Channels(next.pageInfo, merged.values.map { Edge(it) })
+        }
+    }
+
+    /**
+     * Tells where a page ends. To fetch the following page, call nextPage on the query, which
+     * passes nextCursor as after.
      */
     data class PageInfo(
         val endCursor: String?,
         val hasNextPage: Boolean,
-    )
+    ) {
+        /**
+         * The cursor of the following page, or null if there is none or the server named none.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     data class Edge(
         val node: Node?,
     )
 
+    /**
+     * Describes one channel. Its id decides whether entries on two pages are the same channel.
+     */
     data class Node(
         val id: String,
         val guid: String,
